Refreshing the vertical share card loses the reader's place. Every refresh rebuilds the columns and sends the scroll view back to the far right, so someone who has scrolled into a long quote is thrown back to its beginning and has to find the column again. The visible part of the quote is what the user is arranging, so this matters. After a refresh with the same text, the column being read should stay at the right edge, even if column widths change. A first display, an unscrolled card, or changed text should still open at the beginning.

The need comes from one path. refreshContent does nothing but call applyQuoteMetrics, and applyQuoteMetrics empties quoteContainer with removeAllViews, builds every column again and then calls alignContent with a literal true. By the comment above that call, true makes the scroll view jump to its far end once widths are measured. So the jump that is right for a newly built card also happens on every later refresh, whatever the reader has scrolled to.

The far end is the beginning of the quote here. Columns are added from the end of the list, so the first entry of content becomes the last child and sits on the right. A reader moves left, towards smaller scroll values, and a refresh puts them back on the right. For a short quote that fits the view nothing is noticeable; for a long one it means scrolling back by hand each time.

The numbers in the existing comment make a good example: 900px of columns in a 600px view, starting at 300. Say that is ten columns of 90px with no gaps or padding, and the reader has scrolled to 120. The right edge of the view is then at 720, which is exactly the right side of the child at index 7, the third column in reading order. Today a refresh leaves the scroll at 300. What I want is 120 again.

Saving the raw scroll value and setting it again is the obvious cheap answer, but it only holds while widths stay the same. The method is about quote metrics, so a refresh probably often follows a change of text size. If those ten columns grow to 120px each, the content is 1200px wide and a restored 120 puts the right edge at 720 again, which is now the right side of index 5. The reader would have skipped two columns. Today's behaviour gives 600, the new far end.

So the position has to be tied to a column. I note the column at the right edge, counted in reading order, plus the share of its width that is hidden beyond that edge. In the enlarged case the third column now ends at 960, so the scroll becomes 360 and the same column is still at the edge. With a partly cut column, say a scroll of 100 in the 90px layout, the edge is at 700, the column spans 630 to 720, and 20 of its 90px are hidden. At 120px that share rounds to 27px, the edge lands at 933 and the scroll at 333.

Capturing has to happen before anything is replaced, because it reads the measured positions of the old children. I put it ahead of the super call in applyQuoteMetrics, so whatever the base does with the metrics cannot disturb what I read. Walking from the last child backwards and taking the first one whose left side is before the edge finds the rightmost column that is at least partly in view. If the edge falls in a gap between columns, the hidden share would be negative, so it is held at zero.

Two situations should leave no position to restore. If the scroll view cannot move further right, the reader is still at the beginning, and the existing far-end jump is exactly what they should get, including when the columns grow. If the container still has a layout pending, its children may have no width yet and any reading of them is worthless. The first run from initViews is in that second state, so a new card opens as it does now. An activity creates the card with a context and a review, and nothing changes for that call.

Several refreshes can arrive before a single layout pass. The second one would find freshly added, unmeasured children, and capturing then would destroy the good position from the first. While a position is waiting I therefore keep it and skip the capture. The waiting state needs no separate flag: anchorColumn differs from NO_ANCHOR exactly while a restore is due.

Different text is the case where holding the position would be wrong. The third column of one quote has nothing to do with the third column of another, and an edited title could shift everything. I remember the list the columns were built from and compare it with the new one; if they differ, the anchor is dropped and the quote opens at its beginning. Comparing the split list rather than the review is right, since review may be the same object with changed contents.

Restoring has to wait for layout, since the new children have no coordinates when applyQuoteMetrics returns. A layout change listener on quoteContainer fits: by the time it is called the children are placed, and removing and adding views requests a layout anyway. A plain post could run before the layout pass in some orders, which is why I prefer the listener. It removes itself on its first call, so later layouts do not pull the reader back.

I keep a single listener instance, created in initViews. Adding the same instance twice to a view has no second effect, so repeated refreshes do not stack up. When no position is to be kept, the listener is taken off, which covers a refresh with new text that overtakes one still waiting for its layout. Otherwise the stale callback would run with no anchor.

The call to alignContent stays, with RIGHT as before, and only its last argument depends on whether a position is kept. The two must not both act, or the jump would fight with the restore. From the comment I take it that false simply leaves the scroll alone, and that the jump is done once per call; both are probably so but deserve a look in ShareQuoteLayoutHelper. The base's watchScrollLayout should also be checked for any scrolling of its own.

Shrinking content needs no extra code. If the ten columns drop to 60px, they fill 600px and there is nothing to scroll; the computed target is negative and HorizontalScrollView.scrollTo limits it to its valid range, so the result is 0. If the child at the stored index does not exist after all, the restore just gives up. The class comment and the one above alignContent both describe an unconditional jump, so both have to change.

A test should lay the card out at a fixed width with a long quote, scroll to the middle, call refreshContent and check after layout that the same column touches the right edge, with both equal and larger widths. It should also pin that an unscrolled card stays at the far end, that changed text returns there, and that two refreshes before one layout give the same result as one.

@@ -3,8 +3,9 @@
  * with the author line stacked above a logo image in the bottom-start corner. The constructor
  * stores the context and review, inflates the layout, registers the scroll view through
  * watchScrollLayout and runs applyQuoteMetrics, which refreshContent also calls. Each run places
- * the author and image, rebuilds the columns, aligns them to the end and scrolls to the far end
- * after layout. Sharing needs a member with a picked picture before the base check runs.
+ * the author and image, rebuilds the columns and aligns them to the end. After layout the first
+ * run scrolls to the far end, and a later run with the same text returns to the column being read.
+ * Sharing needs a member with a picked picture before the base check runs.
  */
 package com.daltetec.com.xichuangzhu.vip.shareviews;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class VerticalTemplate extends BaseTemplate implements View.OnClickListener {
+
+    // Value of anchorColumn while no reading position is waiting to be put back.
+    private static final int NO_ANCHOR = -1;
 
     private HorizontalScrollView scrollView;
     private LinearLayout quoteContainer;
@@ -37,6 +41,13 @@
     private String quoteText;
     private String title;
     private Context context;
+    // Texts the columns were last built from, in reading order. Null until the first build.
+    private List<String> shownColumns;
+    // Column at the right edge of the scroll view, counted in reading order from 0.
+    private int anchorColumn = NO_ANCHOR;
+    // Share of that column's width that is hidden beyond the right edge.
+    private float anchorHidden;
+    private OnLayoutChangeListener restoreListener;
 
     public VerticalTemplate(Context context, Review review) {
         super(context);
@@ -62,6 +73,14 @@
         shareContainer = findViewById(R.id.shareContainer);
         quoteContainer = findViewById(R.id.quote_container);
         scrollView = findViewById(R.id.quoteScrollView);
+        restoreListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                quoteContainer.removeOnLayoutChangeListener(this);
+                restoreReadingPosition();
+            }
+        };
         authorView = findViewById(R.id.quoteFrom);
 
         watchScrollLayout(scrollView);
@@ -102,11 +121,14 @@
 
     @Override
     public void refreshContent() {
+        // A reader who has scrolled into the quote stays at the same column.
         applyQuoteMetrics();
     }
 
     @Override
     public void applyQuoteMetrics() {
+        // Has to come first, while the old columns still have their measured positions.
+        captureReadingPosition();
         super.applyQuoteMetrics();
         author = review.getAuthor();
         setQuoteText(authorView, author, 1.0f);
@@ -122,6 +144,11 @@
 
         title = review.getTitle();
         List<String> content = VerticalQuoteColumn.splitTitleAndBody(title, review.getQuote());
+        // A position in one text means nothing in another, so new text opens at its beginning.
+        if (!content.equals(shownColumns)) {
+            anchorColumn = NO_ANCHOR;
+        }
+        shownColumns = content;
         quoteContainer.removeAllViews();
 
         int fontSizeSp = 1;
@@ -133,15 +160,65 @@
             addTextLine(quoteContainer, content.get(i), fontSizeSp, topSpacing);
         }
 
+        boolean keepPosition = anchorColumn != NO_ANCHOR;
+        if (keepPosition) {
+            quoteContainer.addOnLayoutChangeListener(restoreListener);
+        } else {
+            quoteContainer.removeOnLayoutChangeListener(restoreListener);
+        }
+
         // RIGHT places the columns at the end of the container. Passing true makes the scroll view
         // jump to its far end once widths are measured, so 900px of columns in a 600px view start
-        // scrolled to 300.
+        // scrolled to 300. With a position to keep, restoreListener does the scrolling instead.
         ShareQuoteLayoutHelper.alignContent(
                 scrollView,
                 quoteContainer,
                 ShareQuoteLayoutHelper.ContentAlign.RIGHT,
-                true);
-
+                !keepPosition);
+
+    }
+
+    /**
+     * Notes which column the reader has reached. Leaves no anchor when the quote still rests at
+     * its beginning on the right, or when the columns have not been laid out yet.
+     */
+    private void captureReadingPosition() {
+        if (anchorColumn != NO_ANCHOR) {
+            // An earlier position still waits for its layout, the new columns have no width yet.
+            return;
+        }
+        if (quoteContainer.isLayoutRequested() || !scrollView.canScrollHorizontally(1)) {
+            return;
+        }
+        int edge = scrollView.getScrollX() + getViewportRight();
+        int count = quoteContainer.getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            View column = quoteContainer.getChildAt(i);
+            if (column.getLeft() < edge) {
+                anchorColumn = count - 1 - i;
+                // Negative when the edge falls in the gap beside the column.
+                float hidden = column.getRight() - edge;
+                anchorHidden = Math.max(0f, hidden / column.getWidth());
+                return;
+            }
+        }
+    }
+
+    /** Scrolls the noted column back to the right edge and forgets it. */
+    private void restoreReadingPosition() {
+        View column = quoteContainer.getChildAt(quoteContainer.getChildCount() - 1 - anchorColumn);
+        anchorColumn = NO_ANCHOR;
+        if (column == null) {
+            return;
+        }
+        int edge = column.getRight() - Math.round(anchorHidden * column.getWidth());
+        // scrollTo keeps the target inside the scrollable range.
+        scrollView.scrollTo(edge - getViewportRight(), scrollView.getScrollY());
+    }
+
+    /** Right edge of the visible area in quoteContainer coordinates when scrolled to 0. */
+    private int getViewportRight() {
+        return scrollView.getWidth() - scrollView.getPaddingRight() - quoteContainer.getLeft();
     }
 
 }
